On the project time edit screen, picking another task loses the entry's own one. If that task is missing from the local task table, it probably cannot be picked again. Let the screen return to the entry's own task without touching the other edited values.

Today initialize is the only place that looks up the entry's own task in the local task table. It looks up the task id through taskDao, falls back to taskMapper.map on the embedded task when no row exists, and writes the outcome to selectedTaskInternal. setSelectedTask then overwrites that value, and nothing offers a way back. The fallback makes this more than an inconvenience: a task without a local row is probably also missing from whatever list the user picks from, so a mistaken choice cannot be corrected there.

The screen could call initialize again, but it would have to supply the entry once more, and that call also replaces the stored projectTime, which is more than a task reset should do. Remembering the first resolved Task in another field would work too, but it adds state that has to stay in step with projectTime. I prefer to move the lookup into a public resetSelectedTask that reads the stored entry, and have initialize call it after storing that entry. Both paths then follow the same rule.

Take an entry whose task id is "t1" with no local row. After initialize and setSelectedTask with "t2", selectedTask holds "t2", and at present only another initialize brings "t1" back. With the new function, a reset publishes the mapped "t1" again. If a row for "t1" does exist, initialize still selects that row, exactly as it does now. Because the lookup runs on each reset, a row stored in the meantime is preferred over the embedded task.

Calling the reset before initialize is a programming mistake, so it fails through requireNotNull rather than silently doing nothing. initialize itself cannot hit that check, since it assigns projectTime first. Tests should cover a reset with and without a local row, and the failure before initialize. EditProjectTimeActivity already calls initialize and setSelectedTask, and both keep their signatures; it still needs a control that triggers the reset.

@@ -78,14 +78,7 @@
     fun initialize(projectTime: ProjectTime) {
         logger.debug("initialize(projectTime=$projectTime)")
         this.projectTime = projectTime
-        // The id is looked up in the local task table; when no row exists, the task embedded in
-        // the entry is mapped instead, so selectedTask always holds a value after this call.
-        val task = taskDao.queryForId(this.projectTime!!.task.taskId)
-        if (task != null) {
-            selectedTaskInternal.value = task
-        } else {
-            selectedTaskInternal.value = taskMapper.map(this.projectTime!!.task)
-        }
+        resetSelectedTask()
     }
 
     fun saveProjectTime(
@@ -207,6 +200,17 @@
         selectedTaskInternal.value = task
     }
 
+    // Selects the task of the entry being edited, dropping any task chosen since initialize.
+    // Throws IllegalArgumentException when initialize has not run yet.
+    fun resetSelectedTask() {
+        val originalTask = requireNotNull(this.projectTime) {
+            "ProjectTime must not be null"
+        }.task
+        // The id is looked up in the local task table; when no row exists, the task embedded in
+        // the entry is mapped instead, so selectedTask always holds a value after this call.
+        selectedTaskInternal.value = taskDao.queryForId(originalTask.taskId) ?: taskMapper.map(originalTask)
+    }
+
     // May run before initialize; the original start, end and break are then passed as null.
     fun validateDateTimeChangeable(startTime: Calendar, endTime: Calendar, breakTime: Int) {
         val dateTimes =
